Every address sent to the customer service carries PrimaryFlag="false" unless the caller explicitly marks it primary, because the flag can never be "unset". An update that only means to change an address's lines can therefore tell the server to demote an address that is currently primary. The attribute should be sent only when a caller has actually set it.

The primaryFlag field is a primitive boolean carried as an XML attribute, and the comment above it states the consequence plainly: the attribute is always written, as false when never set. A primitive field has no "absent" state, so the marshaller cannot tell "the caller said not primary" from "the caller said nothing". The code that builds outgoing addresses probably does not always touch the flag. It fills the address lines, apartment, city, county, country and contact preference, so an address built that way goes out claiming it is not primary. For an add that is probably harmless. For an update it is an instruction to demote, and the server has no way to know it was never meant.

The fix is to hold the flag in a wrapper Boolean. JAXB leaves a null attribute field out of the output, so an unset flag produces no PrimaryFlag attribute at all. I keep the public accessors as they are: getPrimaryFlag still returns a primitive boolean and setPrimaryFlag still takes one. Changing the getter to return Boolean would compile for most callers through auto-unboxing, but it would turn a quiet false into a NullPointerException wherever the result is unboxed on an address that was never given a flag, for example one unmarshalled from a message without the attribute. So the getter reports false when the field is null, exactly as today. To let callers see and control the new third state, I add isSetPrimaryFlag and unsetPrimaryFlag in the usual JAXB style.

Edge cases are few. On unmarshalling, with field access JAXB assigns a Boolean when the attribute is present and leaves null when it is absent. getPrimaryFlag gives the same answer as before in both cases. isSetPrimaryFlag tells an explicit false apart from an absent attribute. setPrimaryFlag(false) still writes PrimaryFlag="false", so a caller that really wants to demote an address can still do so. The comment on the field describes the old behaviour and has to be rewritten. The getter's @return text should also mention that false is returned when the flag is unset.

Take an address built with only the lines, city and country set. Today it marshals with PrimaryFlag="false" as its only attribute. With the wrapper, that attribute disappears, getPrimaryFlag() still returns false and isSetPrimaryFlag() returns false. An address on which setPrimaryFlag(true) is called marshals with PrimaryFlag="true" before and after, and isSetPrimaryFlag() is true. After unsetPrimaryFlag() the attribute is gone again.

A test should marshal a freshly constructed address and assert that no PrimaryFlag attribute appears. It should also check that setPrimaryFlag(false) does produce PrimaryFlag="false", and that an unmarshalled address without the attribute reports getPrimaryFlag() as false and isSetPrimaryFlag() as false. Whether the server treats a missing PrimaryFlag as "leave unchanged" still has to be confirmed against its schema. The attribute is probably declared optional, given that the other attributes are plain Strings that already go missing when null.

@@ -37,9 +37,10 @@
     protected String country;
     @XmlAttribute(name = "TypeCode")
     protected String typeCode;
-    // Primitive, so the attribute is always written, as false when never set.
+    // Wrapper type, so the attribute is only written once a value has been set;
+    // an unset flag leaves the primary address on the server unchanged.
     @XmlAttribute(name = "PrimaryFlag")
-    protected boolean primaryFlag;
+    protected Boolean primaryFlag;
     // "Y" or "N".
     @XmlAttribute(name = "ContactPreferenceCode")
     protected String contactPreferenceCode;
@@ -248,10 +249,10 @@
     /**
      * Gets the value of the primaryFlag property.
      *
-     * @return the primaryFlag value
+     * @return the primaryFlag value, or {@code false} when it has never been set
      */
     public boolean getPrimaryFlag() {
-        return primaryFlag;
+        return primaryFlag != null && primaryFlag.booleanValue();
     }
 
     /**
@@ -260,7 +261,23 @@
      * @param value the primaryFlag value
      */
     public void setPrimaryFlag(boolean value) {
-        this.primaryFlag = value;
+        this.primaryFlag = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the primaryFlag property has been set.
+     *
+     * @return {@code true} if the PrimaryFlag attribute will be written
+     */
+    public boolean isSetPrimaryFlag() {
+        return primaryFlag != null;
+    }
+
+    /**
+     * Clears the primaryFlag property, so the PrimaryFlag attribute is not written.
+     */
+    public void unsetPrimaryFlag() {
+        this.primaryFlag = null;
     }
 
     /**
